The playback tests for the character screen mostly use bare assertTrue, assertFalse and assertEquals calls. When one fails, JUnit reports an AssertionError with no description, so nobody can tell which on-screen step broke. Each check in the pause/replay test and the video-error test should say, in plain words, what the screen was expected to do.

The first test walks through several screen states in a row: the video starts, pausing the activity stops it, resuming restarts it, the clip completes, and a tap on the surface container plays it again. Five of these steps are checked with assertTrue(Backend.await(...)) and no message. Only the check on ziTouText after loading carries one. The video-error test has the same gap. Its checks on the head coming back, the loading view being GONE, playback having stopped, the head text being cleared by the tap, and playback resuming are all bare. A failure anywhere shows up as a plain java.lang.AssertionError, and the reader has to work out from line numbers which of three identical assertTrue(Backend.await(this::playing)) lines in a test it was.

I want every check to carry a short message that describes the behaviour on screen, in the style the file already uses for "the loading end hides the character head". JUnit's message-first overloads of assertTrue, assertFalse and assertEquals are already on the classpath through the existing static imports, so no new imports are needed. I could instead split each test into smaller ones so that the test name tells the story. But these steps depend on the ones before them: the replay tap needs a completed video, which needs the resume. Splitting would repeat most of each flow. Messages keep the flow and still pinpoint the step.

No condition, timing or idle duration changes. Every check tests exactly what it tested before, and nothing is dropped or loosened. The comments about the 4000 ms and 1000 ms idles stay true as written. The mobile-network test has two checks, one that the video plays and one that it then stops. I leave it alone.

Take a run where the video does not stop after screen.pause(). Today the report is an AssertionError with no message, pointing at one of several identical-looking lines. With messages, the same failure reads "pausing the screen pauses the video". In the error test, if the retry tap leaves text in ziTouText, the report becomes "the tap clears the head text at once" followed by the expected empty string and the actual text.

@@ -101,20 +101,20 @@
     @Test
     public void theVideoPlaysPausesWithTheScreenAndATapPlaysItAgainAfterTheEnd() {
         open(new ShadowMediaPlayer.MediaInfo(3000, 0));
-        assertTrue(Backend.await(this::playing));
+        assertTrue("the video starts once the entry is shown", Backend.await(this::playing));
         assertEquals("the loading end hides the character head", View.INVISIBLE, activity.ziTouText.getVisibility());
 
         screen.pause();
-        assertTrue(Backend.await(() -> !playing()));
+        assertTrue("pausing the screen pauses the video", Backend.await(() -> !playing()));
         screen.resume();
-        assertTrue(Backend.await(this::playing));
+        assertTrue("resuming the screen resumes the video", Backend.await(this::playing));
 
         // 4000 ms of looper time passes the 3000 ms end, so the FSPlay marks itself completed
         // before the tap on the surface container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertTrue(Backend.await(() -> play.isCompleted));
+        assertTrue("the video completes after its end", Backend.await(() -> play.isCompleted));
         activity.playView.mHZPlayView.surfaceview_container.performClick();
-        assertTrue(Backend.await(this::playing));
+        assertTrue("a tap on the finished video plays it again", Backend.await(this::playing));
     }
 
     @Test
@@ -123,18 +123,18 @@
         // The scripted error comes 500 ms into playback, and the later 1000 ms idle passes it.
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         open(broken);
-        assertTrue(Backend.await(this::playing));
+        assertTrue("the video starts before the scripted error", Backend.await(this::playing));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(Backend.await(() -> activity.ziTouText.getVisibility() == View.VISIBLE
+        assertTrue("the error shows the character head", Backend.await(() -> activity.ziTouText.getVisibility() == View.VISIBLE
                 && "月".equals(activity.ziTouText.getText().toString())));
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertFalse(playing());
+        assertEquals("the error hides the loading view", View.GONE, activity.loadingView.getVisibility());
+        assertFalse("the error stops playback", playing());
 
         // Tapping the play view retries: the head text is cleared at once, before any idle, and
         // then playback resumes.
         activity.playView.performClick();
-        assertEquals("", activity.ziTouText.getText().toString());
-        assertTrue(Backend.await(this::playing));
+        assertEquals("the tap clears the head text at once", "", activity.ziTouText.getText().toString());
+        assertTrue("the tap on the player plays the video again", Backend.await(this::playing));
     }
 
     @Test
